Favouriting a post again can lose its pictures. When a post is shown from its saved favourite row, its pictures come from the JSON stored in collect_images, because its own image list is empty. If the user takes the favourite off and then puts it back on from that same row, the save overwrites the stored JSON with the empty list. The next time the favourite is loaded, it has no pictures. A post saved again this way should keep the pictures it was showing. Posts that arrive with their own images, and posts with no pictures at all, should be saved as they are today.

A post's pictures can live in two places. A fresh post carries them in getImages(), while a post read back from the favourites table has them only as a JSON string in collect_images. setData knows about both: when the image list is null or empty it parses collect_images, and otherwise it uses the list. The saving half in onStoreAction knows about only one. It always calls setCollect_images with the JSON of getImages(), whatever the bean already holds.

That is harmless for a fresh post and destructive for a restored one. Take a bean with getImages() null and collect_images equal to [{"url":"a.jpg"}]. The grid shows one picture. The user taps the icon to drop the favourite, then taps it again. On the second tap isFavor is false, so the matching rows are deleted and collect_images is replaced by the JSON of a null list. Whatever text the JSON helper produces for null, a.jpg is not in it, and that is what fdb.save writes. The deletion has already removed any older row that might have held the string, so nothing is left to recover it from.

The avatar a few lines above already gets the right treatment: avatar_url is overwritten only when the bean has an avatar object with a non-empty URL, so a restored post keeps the address it was saved with. The images need the same idea. The save should write fresh JSON when the post has its own list, and leave the existing string alone when that string is the only copy of the pictures.

I want the condition to be exact about the case where neither source has anything. If I wrote collect_images only when the list is non-empty, a post without pictures would be stored with whatever the field held before, probably null, instead of the JSON of its null or empty list. That would be a small change in stored data for no benefit. So the save writes when the post has images or when collect_images is empty, and skips only when the list is empty and the string is not. With getImages() null and the a.jpg string, both halves of the condition are false and the string survives. With two images and a null collect_images, the two images are serialised just as now. With neither, the empty list is serialised just as now.

Another route is to have the save serialise the same list the grid displays, parsing collect_images and turning it back into JSON. I prefer not to. It sends good data through a parse and a write for nothing, and if the parse ever came back empty it would destroy the string I am trying to protect. Keeping the text as it stands has no such failure.

The display and the save do have to agree on when a post counts as having its own images, since their disagreement is the cause here. I therefore put that test in one small helper used by both, and move the choice of source for the grid into a second helper beside it. In setData the two branches set the visibility of nine_pics with the same expression, so one call after the list is chosen is enough. The order of preference stays the same: the post's own list first, the saved JSON second.

Nothing changes for the code that builds this row. The list adapter creates it from a context and a parent, and the new helpers are private. The comments that describe the save as always storing the post's images need a correction, because a restored post now keeps what it had.

A test should pin down three saves: a restored bean keeps its collect_images text exactly after off and on, a bean with its own images overwrites an older string, and a bean with neither still gets the JSON of its empty list. I still have to check whether the favourites screen drops a row as soon as the community_collect_cancle event arrives. If it does, the second tap is harder to reach there, but the save is wrong for any restored bean and is worth fixing regardless.

@@ -5,7 +5,8 @@
  * adapter, so assignView must come first. Favourites are rows of CommunityDataBean in FinalDb
  * keyed by the signed-in user id and the post id. isFavor reads those rows to choose the icon, and
  * onStoreAction adds or removes a row when the icon is tapped. Saved rows keep the images as JSON
- * so setData can rebuild the grid from them.
+ * so setData can rebuild the grid from them. A post that has only that JSON keeps it when it is
+ * saved again.
  */
 package com.zenbefen.android.factory.helpNewViews;
 
@@ -182,17 +183,9 @@
         } else {
             setVisibiity(R.id.item_status, false);
         }
-        ArrayList<ImageData> pics;
-        // When the image list is null or empty, the images are parsed from collect_images. That is
-        // the JSON string onStoreAction writes when saving a favourite, so posts read back from
-        // the database still show their pictures.
-        if (bean.getImages() == null || bean.getImages().size() == 0) {
-            pics = JsonUtil.getJsonList(bean.getCollect_images(), ImageData.class);
-            setVisibiity(R.id.nine_pics, pics != null && pics.size() > 0);
-        } else {
-            pics = bean.getImages();
-            setVisibiity(R.id.nine_pics, pics != null && pics.size() > 0);
-        }
+        // The pictures come from the post itself or, for a saved favourite, from collect_images.
+        ArrayList<ImageData> pics = resolvePics(bean);
+        setVisibiity(R.id.nine_pics, pics != null && pics.size() > 0);
         picGridAdapter.setSign(sign, bean);
 
         // The column choice matches resetPicSize in Community1PicRecyclerAdapter: one image gives
@@ -240,6 +233,24 @@
         return isExist;
     }
 
+    // 帖子自身是否带有图片列表
+    private static boolean hasImages(CommunityDataBean bean) {
+        // setData and onStoreAction both rely on this, so showing and saving agree on the source.
+        return bean.getImages() != null && bean.getImages().size() > 0;
+    }
+
+    /**
+     * 获取帖子要显示的图片，自身没有图片时使用收藏时保存的图片
+     */
+    private static ArrayList<ImageData> resolvePics(CommunityDataBean bean) {
+        if (hasImages(bean)) {
+            return bean.getImages();
+        }
+        // collect_images is the JSON string onStoreAction writes when saving a favourite, so posts
+        // read back from the database still show their pictures.
+        return JsonUtil.getJsonList(bean.getCollect_images(), ImageData.class);
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Example: an id of a'b becomes a''b, which stays inside the quoted SQL literal. null is
@@ -295,7 +306,8 @@
     private void onStoreAction(CommunityDataBean bean, ImageView imageView) {
         // Not yet favourited, so any matching rows are deleted before the save. The bean is then
         // stamped with the user id, the avatar URL, the save time in milliseconds and its images
-        // as JSON, which setData later reads back through collect_images.
+        // as JSON, which setData later reads back through collect_images. JSON from an earlier save
+        // is kept when the bean has no image list of its own.
         if (!isFavor(bean.getId())) {
             fdb.deleteByWhere(CommunityDataBean.class, "user_id='" + escapeSql(Variable.SETTING_USER_ID) + "' and id='" + escapeSql(bean.getId()) + "'");
             bean.setCollect(true);
@@ -303,7 +315,11 @@
             if (bean.getAvatar() != null && !Util.isEmpty(bean.getAvatar().getUrl()))
                 bean.setAvatar_url(bean.getAvatar().getUrl());
             bean.setSavetime(System.currentTimeMillis() + "");
-            bean.setCollect_images(JsonUtil.getJsonString(bean.getImages()));
+            // With an empty image list, a non-empty collect_images is the only copy of the
+            // pictures, so it must not be overwritten.
+            if (hasImages(bean) || Util.isEmpty(bean.getCollect_images())) {
+                bean.setCollect_images(JsonUtil.getJsonString(bean.getImages()));
+            }
             fdb.save(bean);
             imageView.setImageResource(R.drawable.community_help_collected);
             CustomToast.showToast(mContext, R.string.add_favor_success, 0);
